The reply handler for profile updates repeats the same toast call five times. The "only when no nickname was sent" check is also copied into three places: the success branch, the generic failure branch and the unparseable-body path. Because of this, the rule about which messages a nickname update silences is easy to break the next time a branch or message is added. I want that rule to live in one place and each branch to read as a plain choice of message. Every code, callback and toast must behave exactly as it does now.

Once the loading dialog is closed and the body is logged, handleResponse picks a message from the parsed code. Code 0 first hands the code and raw body to callback.onError, then shows the success string if nickname is empty. Codes 2014 and 2000 always show the nickname-format and nickname-length strings. Any other code shows the failure string, but only when nickname is empty. A body that fails to parse lands in the JSONException handler, which also shows the failure string only when nickname is empty. Every message goes through the same ToastUtils.show(owner.context, id, Toast.LENGTH_SHORT).show() call. Three of them are wrapped in an identical TextUtils.isEmpty(nickname) test.

The weakness is that the policy "general success and failure messages are suppressed for nickname updates" is restated at each use. The field comment on nickname already describes this as a single rule. The code does not treat it that way. Someone adding a new generic-failure path could easily copy the bare ToastUtils line and silently break the rule. They could just as easily copy the guarded form onto a nickname-specific message and hide it.

I plan two small private helpers placed right after the constructor. showToast(int) wraps the ToastUtils call with the short duration and the owner's context. showGeneralToast(int) applies the isEmpty(nickname) test and then delegates to showToast. The branches then become one line each. The 2014 and 2000 branches call showToast. The code 0 success, the catch-all failure and the JSONException path call showGeneralToast. The field comment gains a sentence saying that showGeneralToast is the only place that checks the field, which keeps that comment honest and useful.

The code suggests a bigger alternative. I could pull the JSON parsing out into its own try, return early on failure, and run the dispatch afterwards. That would merge the two failure paths structurally. I am not taking it, because callback.onError currently runs inside the try that catches JSONException. Moving it outside changes which exceptions that call is covered by, and it might not even compile if the callback interface probably declares JSONException. A table mapping codes to message ids would also be overkill for four cases that differ in whether they are gated. Helper methods remove the duplication without touching control flow.

Two edge cases matter. Null and empty nickname must both still enable the general toasts. Moving the same TextUtils.isEmpty test into the helper keeps that exactly. The nickname-specific messages for 2014 and 2000 must stay unconditional, which is why they go through showToast and not the gated helper. Order is also preserved. In the code 0 branch, the callback still fires before the success toast, and the dialog dismissal and logging still come first. The TextUtils import stays in use, and nothing new needs importing. The message ids are passed as ints, as R.string constants already are.

Here are some concrete cases, which come out the same before and after. A body of {"code":0} with an empty nickname calls callback.onError(0, that body, null) and then shows user_info_update_success. A body of {"code":99} with nickname "knight" shows nothing at all, through the generic failure branch under both the old guard and showGeneralToast. A body of "oops" with a null nickname fails to parse, prints the stack trace and shows user_info_update_failed. A body of {"code":2000} with nickname "knight" shows nickname_is_long under both versions.

No caller-visible name changes. The class, its constructor, the three fields, onResponse and handleResponse keep their signatures, and the new helpers are private. The file header comment describes the behaviour, not the structure, so it stays accurate. The catch block's own comment still holds too, because that path still shows the failure toast and calls no callback.

A test should cover each code (0, 2014, 2000, one other value, and an unparseable body) crossed with a null, an empty and a non-empty nickname. For each case it should assert which string id is shown, if any, and whether onError is invoked. That grid pins down the gating rule itself, so a later branch that bypasses the helper would show up as a wrong toast for one of the nickname cases.

@@ -27,7 +27,8 @@
 
     /**
      * The name that resetUserInfo sent. Null or empty enables the general success and failure
-     * toasts; any other value suppresses them.
+     * toasts; any other value suppresses them. showGeneralToast is the only place that checks
+     * it.
      */
     final String nickname;
 
@@ -35,6 +36,23 @@
         this.owner = owner;
         this.callback = callback;
         this.nickname = nickname;
+    }
+
+    /**
+     * Shows a short toast with the given message, whatever nickname holds.
+     */
+    private void showToast(int messageId) {
+        ToastUtils.show(owner.context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a general success or failure toast, but only when no nickname was sent; a non-empty
+     * nickname suppresses it.
+     */
+    private void showGeneralToast(int messageId) {
+        if (TextUtils.isEmpty(nickname)) {
+            showToast(messageId);
+        }
     }
 
     @Override
@@ -52,25 +70,19 @@
                 if (callback != null) {
                     callback.onError(code, response, null);
                 }
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.show(owner.context, R.string.user_info_update_success, Toast.LENGTH_SHORT).show();
-                }
+                showGeneralToast(R.string.user_info_update_success);
             } else if (code == 2014) {
-                ToastUtils.show(owner.context, R.string.nickname_format_wrong, Toast.LENGTH_SHORT).show();
+                showToast(R.string.nickname_format_wrong);
             } else if (code == 2000) {
-                ToastUtils.show(owner.context, R.string.nickname_is_long, Toast.LENGTH_SHORT).show();
+                showToast(R.string.nickname_is_long);
             } else {
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.show(owner.context, R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
-                }
+                showGeneralToast(R.string.user_info_update_failed);
             }
         } catch (JSONException e) {
             // A body that is not JSON shows the failure toast, as other codes do, and calls no
             // callback. The dialog is already closed.
             e.printStackTrace();
-            if (TextUtils.isEmpty(nickname)) {
-                ToastUtils.show(owner.context, R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
-            }
+            showGeneralToast(R.string.user_info_update_failed);
         }
     }
 }
